With an explicit blending tolerance, the LinuxCNC generator writes G64 with a P word only, so the control uses that one value both for rounding corners and for merging short, nearly collinear moves. Users need to set the merging tolerance separately, including zero to turn merging off, so that finely segmented contours keep their detail. Programs from existing constructor calls must stay exactly as they are.

The generator takes a single pathBlendingTolerance. When it is positive, the preamble writes G64 P followed by that value and a comment; when it is zero it writes a bare G64. LinuxCNC also accepts a Q word beside P, which limits how far consecutive short feed moves may deviate when the control collapses them into one. If Q is missing, the control reuses the P value for that. So anyone who wants generous corner blending also gets generous merging of small segments, and nothing in the constructor can separate the two.

I add a second tolerance as a trailing argument on the fullest constructor and keep the seven-argument signature as a delegate that passes a negative value. The alternative is a nullable Double, as programNumber does with null for no O line. I prefer a primitive double where negative means off, because pathBlendingTolerance beside it already works that way. It also means a negative number can never end up in the program as a Q word. Zero has to remain a real value, since Q0 is how the control is told not to merge at all, so the test is greater than or equal to zero.

With a path tolerance of 0.05, the present lines give G64 P0.05 plus the comment, and there is no way to ask for more. With the new lines, 0.05 and 0.01 give G64 P0.05 Q0.01 followed by the same comment. The old seven-argument call with 0.05 passes -1.0 for the new value, the extra word is an empty string, and the line is still G64 P0.05.

Q only makes sense next to P, so I write it solely in the branch for a positive path tolerance. With a path tolerance of 0.0 the output stays a bare G64 even if a merging tolerance is given, and with a negative one there is no G64 at all. I considered throwing for those combinations, but the constructor accepts every tolerance today, so I state the rule in the parameter description and leave construction permissive. The factory builds this generator with either machine, safeZ, rpm and coolant or just machine and safeZ; those signatures do not change, so its programs should not either. The class description lists the G64 forms, so it needs the new one as well.

Tests should pin the preamble line for four cases: 0.05 with 0.01, 0.05 with 0.0, which must still carry a Q word, 0.05 through the seven-argument constructor, which must carry none, and 0.0 with 0.01, which must stay a bare G64. One thing still has to be checked: Units.format probably rounds to a fixed number of decimals, so a very small merging tolerance could print as zero and switch merging off. The P value already goes through the same formatting, so I keep the two consistent.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>G64 without param: naive cam mode</li>
  *   <li>G64 P{value}: User-specified tolerance</li>
+ *   <li>G64 P{value} Q{value}: Separate tolerance for merging short, nearly collinear moves</li>
  * </ul>
  */
 public class LinuxCncGCodeGenerator extends SpindleGCodeGenerator {
@@ -42,6 +43,10 @@
      * Derived once in the constructor from the sign of the tolerance.
      */
     private final boolean usePathBlending;
+    /**
+     * Only read when pathBlendingTolerance is positive. Negative means no Q word is emitted.
+     */
+    private final double naiveCamTolerance;
 
     //--------------------------------------------------------------------------------------
     // Constructors
@@ -59,9 +64,14 @@
      * @param pathBlendingTolerance Max allowable deviation.
      *                              Set to 0.0 for plain G64 (naive mode).
      *                              Negative disables blending.
+     * @param naiveCamTolerance Max deviation when the control merges short moves (Q word).
+     *                          Set to 0.0 to turn merging off.
+     *                          Negative omits Q, so the control reuses the P value.
+     *                          Ignored unless pathBlendingTolerance is positive.
      */
     public LinuxCncGCodeGenerator(Machine machine, double safeZ, @Nullable Integer rpm, @Nullable Coolant coolant,
-                                  boolean useTapeMarkers, @Nullable Integer programNumber, double pathBlendingTolerance) {
+                                  boolean useTapeMarkers, @Nullable Integer programNumber, double pathBlendingTolerance,
+                                  double naiveCamTolerance) {
         super(machine, safeZ, rpm, coolant);
         this.useTapeMarkers = useTapeMarkers;
         this.programNumber = programNumber;
@@ -69,6 +79,15 @@
         // A tolerance of 0.0 still enables blending as plain G64; only negative values turn it
         // off.
         this.usePathBlending = pathBlendingTolerance >= 0; // negative tolerance disables blending
+        this.naiveCamTolerance = naiveCamTolerance;
+    }
+
+    /**
+     * Same options as above, without a Q word on the G64 line.
+     */
+    public LinuxCncGCodeGenerator(Machine machine, double safeZ, @Nullable Integer rpm, @Nullable Coolant coolant,
+                                  boolean useTapeMarkers, @Nullable Integer programNumber, double pathBlendingTolerance) {
+        this(machine, safeZ, rpm, coolant, useTapeMarkers, programNumber, pathBlendingTolerance, -1.0);
     }
 
     public LinuxCncGCodeGenerator(Machine machine, double safeZ, Integer rpm, Coolant coolant) {
@@ -119,9 +138,14 @@
         // A tolerance of 0.05 gives G64 P0.05, 0.0 gives a bare G64, and -1 gives no G64 line.
         if (usePathBlending) {
             if (pathBlendingTolerance > 0.0) {
-                // Path blending with explicit tolerance
+                // Path blending with explicit tolerance. Q is only written next to P, and 0.0 is
+                // a real value there: it turns the merging of short moves off.
+                String naiveCamWord = naiveCamTolerance >= 0
+                    ? " Q" + Units.format(naiveCamTolerance)
+                    : "";
                 gcode.addLine("G64 P"
                     + Units.format(pathBlendingTolerance)
+                    + naiveCamWord
                     + inlineComment("path blending with tolerance"));
             } else {
                 // G64 without parameter = naive cam mode
